Rebuilding the servers container throws away the items it is showing before it knows whether their replacements can be made. If the icon lookup fails for any server in the list, the old items are already gone, only the servers ahead of the failing one are back, and the view is never refreshed. An administrator is then left with a partial list. A rebuild whose icon lookups fail should leave the existing items as they were, with the failure still reaching the caller as it does today. Successful rebuilds must show the same servers, icons and order as now.

reloadContainer takes the server list from the model, calls removeAllChildren, and only then walks the list. For each entry it asks the server whether it is web-only, picks one of two icon keys, resolves the icon, takes its image and constructs an EsServerCnObject with this node as navigator. The call that refreshes the container comes last. So the destructive step comes first, and everything that can go wrong with an entry or its icon comes after it.

The cause is therefore ordering. If getIcon returns nothing for a key, the chained getImage call throws. If an entry has no EsServer, isWebOnly throws. Either exception leaves the method from the middle of the loop, when the old children are gone, some new ones exist and container.reloadContainer has not run. The node's children and what the container displays can then disagree until some later rebuild succeeds.

Take three servers where the second is web-only, and suppose the image for ctrl.tree.servers.webOnly.icon.large cannot be resolved. Today the children are removed, the item for the first server is constructed, and the second pass throws; the third server is never reached and the refresh is skipped. With the lookups moved ahead of the removal, the same exception comes out before removeAllChildren is called, so whatever items the node had are still there. With three ordinary servers whose icons all resolve, both versions drop the children, construct three items in list order with the same images, and refresh.

I want two phases: gather all the images, then drop and rebuild. The lookup moves into a small private method that returns one image per server in list order, using the same web-only test and the same two keys. The obvious alternative is to catch the exception inside the loop and skip the bad entry, but that hides a server from the administrator and swallows an error callers get today. Catching and then restoring the old children is worse, because it has to undo a removal that need not have happened.

Splitting the work in two means the list is read twice, once for the images and once for the items, and the two passes have to agree. The Vector from getList is probably the model's own, so it could change between them, and an image could end up paired with the wrong server or an index could run past the end. I take a copy of the Vector before the lookup and use it for both passes. The copy is shallow, so each EsServerCnObject still receives the very same entry object from the model.

A null list keeps its present meaning: there is nothing to look up, the children are removed, nothing is built, and the refresh runs. An empty list gives an empty image array and the same visible result. The exception type and the way it propagates also stay as they are, which matters because EsServerCnObject calls reloadContainer on its navigator and may rely on that. What I do not cover is a failure inside the EsServerCnObject constructor itself. That still happens after the removal, since the constructor is handed this node and probably attaches the item to it, so it cannot safely run early.

Two comments need care. The one in the constructor says the icon keys are built in reloadContainer, which stops being true once the lookup has its own method, so it has to name the new place. The one above removeAllChildren says the children are dropped first; the point about avoiding duplicates still holds, but the drop now comes after the lookups and the wording should say so. The only new import is java.awt.Image, for the array.

A test should load the node with a good list, then make one icon lookup fail and rebuild, checking that the exception still comes out and that the earlier children are all present. It should also pin the successful case with a mix of ordinary and web-only servers, confirming order, the image chosen for each and the absence of duplicates after a second rebuild. A null list should still leave the node empty.

@@ -16,6 +16,7 @@
 import com.ibm.stlsa.common.SajCmnObject;
 import com.ibm.stlsa.common.SajCmnTreeUI;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observable;
@@ -41,7 +42,7 @@
                               SajCmnTreeUI tree, EsServerApp esApp)
   {
     // The key string is the base for resource lookups; icon keys are built from getKey() in
-    // reloadContainer.
+    // getServerImages.
     super("ctrl.tree.servers", frame, container, tree, esApp);
   }
   
@@ -221,31 +222,53 @@
     {
         Vector allServers = ((DesServerListModel)model).getList();   // all servers
 
-        // Existing children are dropped first, so the rebuilt list matches the model exactly with
-        // no duplicates.
+        // The images are looked up while the existing children are still in place, so a failed
+        // lookup leaves them untouched.
+        Image[] serverImages = null;
+        if ( allServers != null )
+        {
+            // Work on a copy, so that images and items are taken from the same entries.
+            allServers   = new Vector(allServers);
+            serverImages = getServerImages(allServers);
+        }
+
+        // Existing children are dropped before any new item is built, so the rebuilt list matches
+        // the model exactly with no duplicates.
         removeAllChildren();  
 
-        String serverKey;
         if ( allServers != null )
         {
-            DesServerInfo info;
+            // load all the item within the list
             for (int i=0; i < allServers.size(); i++) {
-                info = (DesServerInfo)allServers.elementAt(i);
-                // load all the item within the list
-                if (info.getEsServer().isWebOnly() )
-                    serverKey = getKey()+".webOnly.icon.large";
-                else
-                    serverKey = getKey()+".icon.large";
-
                 // Each new item is built from the model entry and given this node as its
                 // navigator.
-                EsServerCnObject spObj = new EsServerCnObject( DesUtilResourceLoader.getInstance().getIcon(serverKey).getImage(),
+                EsServerCnObject spObj = new EsServerCnObject( serverImages[i],
                                                                   frame, allServers.elementAt(i),this);
             }
         }
 
         // refresh the container
         container.reloadContainer();
+  }
+
+  /**
+  * Looks up the large image for each of the given servers, in list order.
+  */
+  private Image[] getServerImages(Vector servers)
+    {
+        Image[] images = new Image[servers.size()];
+        String serverKey;
+        DesServerInfo info;
+        for (int i=0; i < images.length; i++) {
+            info = (DesServerInfo)servers.elementAt(i);
+            if (info.getEsServer().isWebOnly() )
+                serverKey = getKey()+".webOnly.icon.large";
+            else
+                serverKey = getKey()+".icon.large";
+
+            images[i] = DesUtilResourceLoader.getInstance().getIcon(serverKey).getImage();
+        }
+        return images;
   }
 
   class NewAction implements ActionListener
